The dialog body spells out the rule for its two action buttons twice: each has its own check for a caller-supplied composable, followed by its own built-in button call. The path to the dialog section of the theme is also written out in full for every default and again for the button spacing. Anyone who adjusts how an action is rendered, or where the dialog's theme values come from, has to repeat the work and can easily miss a spot. Please state each of these once. The public signature, the defaults and the rendered dialog should stay as they are.

The action row contains two branches of nearly the same shape. The dismiss branch calls `dismissButton` if it is given, and otherwise builds a `SirCalibreButton` when `dismissText` and `onDismissClick` are both non-null. The confirm branch calls `confirmButton` if it is given, and otherwise always builds a `SirCalibreButton`. Both express one idea: a custom composable wins over the built-in button.

The theme path is the second repetition. `SirCalibreTheme.componentDefaults.dialog` appears in the defaults of `contentSpacing`, `titleTextStyle`, `messageTextStyle`, `titleColor` and `messageColor`, and once more for the spacing of the action row. That makes six copies of one lookup, and only the last part of each, such as `resolvedSpacing.md` or `resolvedColors.onSurface`, carries information. If the dialog section ever moves within the theme, all six have to change together.

I want one private composable for an action, `DialogBodyAction`, and one private property for the theme section, `dialogBodyTheme`. The composable takes the custom slot, the text, the click handler, the variant and the two state flags. It calls the slot when there is one, and otherwise emits the button if the text and the handler are both non-null. That is exactly the present dismiss rule, so the question is whether it also fits confirm.

It does, because `confirmText` is declared as `String` and `onConfirm` as `() -> Unit`. Neither can be null, so the null check always passes for confirm, and the result matches today's plain `else`. The looser parameter types exist only on the private helper. The public function still requires both confirm values, so no caller gains a way to lose the confirm button by accident.

One detail needs care. The present dismiss call does not pass `loading` to `SirCalibreButton`, while the confirm call passes `confirmLoading`. With a shared helper the dismiss action has to give a value, and I pass `false` explicitly. The button's own default is probably `false` as well, since a button that starts out loading would make little sense, but I have to confirm that in its declaration before relying on it. I also leave `loading` without a default in the helper, so that both call sites state their choice.

The lock on dismiss during loading stays at the call site, as `dismissEnabled && !confirmLoading`. I could move it into the helper, but then the helper would have to know which of the two actions it draws, and that would bring back the distinction I am trying to remove. The helper only receives a finished `enabled` value. The existing remark about blocking dismissal moves along with that expression.

Take a dialog with `dismissText = "Cancel"`, a non-null `onDismissClick`, `dismissEnabled = true`, `confirmLoading = true` and no custom buttons. Today the dismiss branch builds a button labelled Cancel with `enabled` equal to `true && !true`, which is `false`, and the confirm branch builds its button with `loading = true`. With the helper, the first call receives `enabled = false` and `loading = false`, and the second receives `loading = true`, so the same two buttons appear in the same order.

Now take `dismissText = "Cancel"` with `onDismissClick = null` and `dismissButton = null`. Today both conditions of the dismiss branch fail, so nothing is emitted there and the row holds only the confirm action. In the helper, `custom` is null and `onClick` is null, so it also emits nothing. This matters because the row uses `Arrangement.spacedBy`, which puts a gap between children. The helper must not wrap its content in a `Box` or another layout, since an empty wrapper would count as a child and add a gap.

I considered a narrower helper that takes the custom slot and a fallback lambda. It would share only the slot check, leave both `SirCalibreButton` calls in place and still need the null test for dismiss outside it, so it saves very little. I also considered moving the whole row into its own composable. That would shorten the public function, but it would carry both branches along unchanged and require passing about a dozen values through, which relocates the duplication instead of removing it.

For the theme path, a local variable inside the function cannot help, because five of the six reads are parameter defaults and those are evaluated before the body. A top-level private property with a `@Composable` getter works in both positions. The getter runs on every read, so each value is still taken from the theme in effect at the point of the call. A plain stored value would be wrong here, because it would be fixed once and would ignore the current composition. I do not mark the getter `@ReadOnlyComposable`, since that is only valid if the theme accessors carry the same marking, and I gain nothing by depending on it.

Both additions are private to the file, so the public surface does not grow. The parameter names, their order and their default values in `SirCalibreDefaultDialogBody` stay the same. A custom `confirmButton` still bypasses the confirm text, handler and flags, because the helper returns nothing but the slot's content in that case. The comments that explain the dismiss conditions and this bypass remain correct, so they can stay beside the calls. No new import is needed, as everything the helper uses is already in use here.

A Compose UI test should pin down the combinations of action inputs. With a custom slot, only the slot's content should appear, even if the text and handler are also given. With only one of `dismissText` and `onDismissClick`, there should be no dismiss button. While `confirmLoading` is true, the default dismiss button should be disabled, and it should be enabled again once loading ends, provided `dismissEnabled` is true. It is also worth checking that dismiss sits to the left of confirm, and that clicking each one calls its own handler, because a shared helper makes swapped arguments the most likely mistake.

@@ -25,6 +25,10 @@
 import org.braritec.sircalibre.component.text.SirCalibreText
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
+// The theme's dialog section, read by the parameter defaults and the action row below.
+private val dialogBodyTheme
+    @Composable get() = SirCalibreTheme.componentDefaults.dialog
+
 /**
  * Defaults are read from `type` at call time: with `type = Error`, `confirmVariant` becomes
  * Destructive; any other type gives Primary. `iconColor` also comes from `type` unless passed.
@@ -44,11 +48,11 @@
     dismissEnabled: Boolean = true,
     iconColor: Color = SirCalibreDialogDefaults.iconColor(type),
     contentPadding: PaddingValues = SirCalibreDialogDefaults.contentPadding,
-    contentSpacing: Dp = SirCalibreTheme.componentDefaults.dialog.resolvedSpacing.md,
-    titleTextStyle: TextStyle = SirCalibreTheme.componentDefaults.dialog.resolvedTypography.titleLarge,
-    messageTextStyle: TextStyle = SirCalibreTheme.componentDefaults.dialog.resolvedTypography.bodyMedium,
-    titleColor: Color = SirCalibreTheme.componentDefaults.dialog.resolvedColors.onSurface,
-    messageColor: Color = SirCalibreTheme.componentDefaults.dialog.resolvedColors.onSurfaceVariant,
+    contentSpacing: Dp = dialogBodyTheme.resolvedSpacing.md,
+    titleTextStyle: TextStyle = dialogBodyTheme.resolvedTypography.titleLarge,
+    messageTextStyle: TextStyle = dialogBodyTheme.resolvedTypography.bodyMedium,
+    titleColor: Color = dialogBodyTheme.resolvedColors.onSurface,
+    messageColor: Color = dialogBodyTheme.resolvedColors.onSurfaceVariant,
     confirmVariant: SirCalibreButtonVariant =
         if (type == SirCalibreDialogType.Error) SirCalibreButtonVariant.Destructive
         else SirCalibreButtonVariant.Primary,
@@ -77,7 +81,7 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
-                SirCalibreTheme.componentDefaults.dialog.resolvedSpacing.sm,
+                dialogBodyTheme.resolvedSpacing.sm,
                 Alignment.End,
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -85,31 +89,52 @@
             // A custom `dismissButton` takes priority. Without one, a dismiss button appears only
             // when both `dismissText` and `onDismissClick` are non-null; otherwise the row holds
             // just the confirm action.
-            if (dismissButton != null) {
-                dismissButton()
-            } else if (dismissText != null && onDismissClick != null) {
+            DialogBodyAction(
+                custom = dismissButton,
+                text = dismissText,
+                onClick = onDismissClick,
+                variant = dismissVariant,
                 // Dismissing is blocked while the confirm action is loading
-                SirCalibreButton(
-                    text = dismissText,
-                    onClick = onDismissClick,
-                    enabled = dismissEnabled && !confirmLoading,
-                    variant = dismissVariant,
-                )
-            }
+                enabled = dismissEnabled && !confirmLoading,
+                loading = false,
+            )
             // Passing `confirmButton` bypasses `confirmText`, `onConfirm`, `confirmEnabled` and
             // `confirmLoading`. The loading lock on the default dismiss button still follows
             // `confirmLoading`.
-            if (confirmButton != null) {
-                confirmButton()
-            } else {
-                SirCalibreButton(
-                    text = confirmText,
-                    onClick = onConfirm,
-                    enabled = confirmEnabled,
-                    loading = confirmLoading,
-                    variant = confirmVariant,
-                )
-            }
+            DialogBodyAction(
+                custom = confirmButton,
+                text = confirmText,
+                onClick = onConfirm,
+                variant = confirmVariant,
+                enabled = confirmEnabled,
+                loading = confirmLoading,
+            )
         }
     }
 }
+
+/**
+ * One action of the dialog's button row. `custom` replaces the built-in button when given;
+ * otherwise the button is emitted only if both `text` and `onClick` are non-null.
+ */
+@Composable
+private fun DialogBodyAction(
+    custom: (@Composable () -> Unit)?,
+    text: String?,
+    onClick: (() -> Unit)?,
+    variant: SirCalibreButtonVariant,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    if (custom != null) {
+        custom()
+    } else if (text != null && onClick != null) {
+        SirCalibreButton(
+            text = text,
+            onClick = onClick,
+            enabled = enabled,
+            loading = loading,
+            variant = variant,
+        )
+    }
+}
